The adapter keeps filled interstitial and rewarded ads together, distinguished only by zone ID. An interstitial show can therefore take an ad that was loaded as a rewarded video, or the reverse. The ad then reports its events under the format it was loaded for, so the caller who asked for the show never hears about it in the format it expects. Keep the two formats apart: a show should only use an ad loaded for its own format, and otherwise be refused as not loaded, leaving the other format's ad available. Event reporting for correctly matched loads and shows must not change.

The adapter has two instances of AdColonyAdapterAdListener, one built with AdColonyAdFormat.INTERSTITIAL and one with AdColonyAdFormat.REWARDED_INTERSTITIAL. Both write into the single cachedAds field of the adapter, keyed by adColonyInterstitial.zoneID. The format is known to the listener, but it is not part of the key and it is not stored beside the ad. Once an ad is in the cache, nothing in the cache tells me which kind of load produced it.

The show methods look an ad up with cachedAds.popAd(showParameters.getPlacementId()), and that call is identical in showInterstitial and showRewardedVideo. The SDK gives no help here either, because both formats arrive as the same type, AdColonyInterstitial. So if both formats are loaded for one zone, or if only the other format is loaded, a show can receive the wrong ad. The compiler cannot object, and the null check after the pop does not catch it.

The mismatch becomes visible in the callbacks. Each ad is reported by the listener that received its fill, and that listener picks its GenericAdapter callback from its own adFormat. A rewarded ad opened through showInterstitial therefore fires onRewardedVideoShown and later onRewardedVideoDismissed. The caller that asked for an interstitial gets neither onInterstitialShown nor onInterstitialDismissed, and a flow that waits for the dismissal probably stalls there.

Take a rewarded load for "zone-a" that fills, with no interstitial loaded, followed by showInterstitial with placement ID "zone-a". Today popAd finds the rewarded ad, so the null check passes and, provided the ad has not expired, it is shown. The framework then hears onRewardedVideoShown("zone-a", "adcolony"). With a separate store per format, popAd finds nothing for that ID among the interstitials, so the method logs INTERSTITIAL_NOT_LOADED_ERROR and returns false. The rewarded ad is still there for a later rewarded show.

The second example has both formats filled for "zone-a". Today the two ads share one key, and which of them showInterstitial gets depends on how AdCache orders or replaces entries, which I would have to check. With one cache per format the question disappears. The interstitial show can only receive the interstitial, and the rewarded show can only receive the rewarded ad, whatever policy AdCache has within a key.

The smallest fix would be to add the format to the key, for example by prefixing the zone ID before storeAd, removeAd and popAd. I don't like that, because three operations would then have to build the same string, and a slip in one of them would quietly lose ads. Two cache fields in the adapter would be better, but each listener would then still have to choose between them by format. The listener already stands for exactly one format, so the natural place for the cache is the listener itself.

If the cache belongs to the listener, the remaining use of adFormat is to choose callbacks, and that choice is written out again in all six event handlers. Every handler has two branches that differ only in the callback name, or in the callback name and the no-fill message. This layout is how the format came to matter for reporting but not for storage. I want the format to be decided once, by the type of the listener, so that storage and reporting cannot disagree.

So AdColonyAdapterAdListener becomes an abstract class that owns cachedAds and handles the SDK events common to both formats: storing a filled ad, removing an expiring one, and destroying an ad that has expired or closed. It calls one abstract report function per event. InterstitialAdListener and RewardedVideoAdListener implement these functions by forwarding to the matching GenericAdapter callbacks, with the same zone ID, the same error constant and NETWORK. The enum has no purpose after that and goes away.

The base class does not need to be an inner class, because it only touches its own cache and its own abstract functions. The two concrete listeners do need to be inner classes, since the GenericAdapter callbacks belong to the enclosing adapter. The cache has to be readable from the adapter so that the show methods can pop from it. A plain val inside a private class is enough for that and exposes nothing outside the adapter.

Only rewarded ads raise onReward, so AdColonyRewardListener moves to RewardedVideoAdListener and the interstitial listener stops implementing an interface it has no use for. The rewarded field must therefore have the concrete listener type and not the base type, because the load path probably also registers it as the SDK's reward listener. Letting Kotlin infer the type of both fields takes care of this. I also make them val: a listener now holds loaded ads, so replacing one would lose them.

The order of operations inside the handlers has to survive. A filled ad is stored before its load is reported, because a caller may show it straight from the loaded callback. An expiring ad is removed from the cache before its expiry is reported, and it is destroyed only after the report. A closed ad is likewise reported first and destroyed afterwards. These sequences stay in the shared handlers, so they hold for both formats by construction.

The lookup rule itself stays as it is: ads are stored under the zone ID and searched for under the placement ID, so the two strings must still be equal. What a caller will notice is the cross-format case. Code that loads one format and shows the other gets false where an ad used to open. I consider that correct, since the callbacks it received were for the wrong format anyway, but it is the one behaviour difference and the comments should state the rule.

Outside callers should compile without any change. The listeners and the cache are private, and the show methods keep their signatures. The existing test code creates the adapter with AdColonyAdapter() and calls the static privacy and user ID setters; the constructor still takes no arguments, and none of those setters depends on the listeners.

A test should fill a rewarded load for one zone, call showInterstitial for the same ID, and expect false with no show on the ad; a following showRewardedVideo should then open that ad. The mirrored case deserves its own check. With both formats filled for one zone, each show should open its own ad and fire only its own format's shown and dismissed callbacks. Finally, an interstitial that expires should leave a rewarded ad under the same zone ID untouched.

@@ -1,9 +1,9 @@
 /*
  * Connects AdColony interstitial and rewarded ads to the callback scheme of GenericAdapter. SDK
  * setup runs inside a block handed to NetworkInitialisationHelper, and loads only send requests.
- * The two listener instances receive the results, store filled ads in one cache keyed by zone ID,
- * and report events as interstitial or rewarded-video according to the format they were built
- * with. Show methods take an ad from that cache, so a load must come before each show. Privacy
+ * The two listener instances, one per format, receive the results, keep filled ads in a cache of
+ * their own keyed by zone ID, and report events as interstitial or rewarded-video. Show methods
+ * take an ad from the cache of their format, so a load must come before each show. Privacy
  * consent and the user id live in one shared AdColonyAppOptions in the companion, and it is pushed
  * back to the SDK after each change.
  */
@@ -29,16 +29,12 @@
 
 class AdColonyAdapter : GenericAdapter() {
     /**
-     * The format given here is the only thing that decides which GenericAdapter callbacks a
-     * listener fires. Both listeners still write into the same cache.
-     */
-    private var interstitialListener: AdColonyAdapterAdListener = AdColonyAdapterAdListener(AdColonyAdFormat.INTERSTITIAL)
-    private var rewardedVideoListener: AdColonyAdapterAdListener = AdColonyAdapterAdListener(AdColonyAdFormat.REWARDED_INTERSTITIAL)
-    /**
+     * Each listener caches the ads of its own format and fires only that format's callbacks.
      * Ads are stored under their zone ID but looked up under the show call's placement ID, so the
      * two must be the same string for a show to find its ad.
      */
-    private val cachedAds = AdCache<AdColonyInterstitial>()
+    private val interstitialListener = InterstitialAdListener()
+    private val rewardedVideoListener = RewardedVideoAdListener()
 
     @Synchronized
     fun initializeSDK(initParameters: AdapterInitialisationParametersCompanion): Boolean {
@@ -74,8 +70,8 @@
     }
 
     fun showInterstitial(showParameters: AdapterShowParametersCompanion): Boolean {
-        // A null here means no ad was stored for this placement ID, so no show happens.
-        val ad = cachedAds.popAd(showParameters.getPlacementId())
+        // A null here means no interstitial was stored for this placement ID, so no show happens.
+        val ad = interstitialListener.cachedAds.popAd(showParameters.getPlacementId())
         if (ad == null) {
             Log.e(LOG_TAG, INTERSTITIAL_NOT_LOADED_ERROR)
             return false
@@ -93,7 +89,7 @@
     }
 
     fun showRewardedVideo(showParameters: AdapterShowParametersCompanion): Boolean {
-        val ad = cachedAds.popAd(showParameters.getPlacementId())
+        val ad = rewardedVideoListener.cachedAds.popAd(showParameters.getPlacementId())
         if (ad == null) {
             Log.e(LOG_TAG, REWARDED_VIDEO_NOT_LOADED_ERROR)
             return false
@@ -121,42 +117,21 @@
         return true
     }
 
-    private enum class AdColonyAdFormat {
-        INTERSTITIAL,
-        REWARDED_INTERSTITIAL
-    }
-
     /**
-     * It is an inner class so it can reach cachedAds and the GenericAdapter callbacks of the
-     * enclosing adapter.
+     * Handles the SDK events of one format. The cache belongs to the listener, so a show can only
+     * take an ad loaded for its own format. The subclasses are inner classes so they can reach the
+     * GenericAdapter callbacks of the enclosing adapter.
      */
-    private inner class AdColonyAdapterAdListener(private val adFormat: AdColonyAdFormat) :
-        AdColonyInterstitialListener(), AdColonyRewardListener {
+    private abstract class AdColonyAdapterAdListener : AdColonyInterstitialListener() {
+        val cachedAds = AdCache<AdColonyInterstitial>()
 
         override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
-            when (adFormat) {
-                AdColonyAdFormat.INTERSTITIAL -> {
-                    cachedAds.storeAd(adColonyInterstitial.zoneID, adColonyInterstitial)
-                    onInterstitialLoaded(adColonyInterstitial.zoneID, NETWORK)
-                }
-
-                AdColonyAdFormat.REWARDED_INTERSTITIAL -> {
-                    cachedAds.storeAd(adColonyInterstitial.zoneID, adColonyInterstitial)
-                    onRewardedVideoLoaded(adColonyInterstitial.zoneID, NETWORK)
-                }
-            }
+            cachedAds.storeAd(adColonyInterstitial.zoneID, adColonyInterstitial)
+            reportLoaded(adColonyInterstitial.zoneID)
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone) {
-            when (adFormat) {
-                AdColonyAdFormat.INTERSTITIAL -> {
-                    onInterstitialFailedToLoad(INTERSTITIAL_NO_FILL_ERROR, zone.zoneID, NETWORK)
-                }
-
-                AdColonyAdFormat.REWARDED_INTERSTITIAL -> {
-                    onRewardedVideoFailedToLoad(REWARDED_VIDEO_NO_FILL_ERROR, zone.zoneID, NETWORK)
-                }
-            }
+            reportFailedToLoad(zone.zoneID)
         }
 
         override fun onExpiring(adColonyInterstitial: AdColonyInterstitial) {
@@ -164,29 +139,13 @@
             // expired. The ad is destroyed only after its expiry has been reported.
             cachedAds.removeAd(adColonyInterstitial.zoneID, adColonyInterstitial)
 
-            when (adFormat) {
-                AdColonyAdFormat.INTERSTITIAL -> {
-                    onInterstitialExpired(adColonyInterstitial.zoneID, NETWORK)
-                }
-
-                AdColonyAdFormat.REWARDED_INTERSTITIAL -> {
-                    onRewardedVideoExpired(adColonyInterstitial.zoneID, NETWORK)
-                }
-            }
+            reportExpired(adColonyInterstitial.zoneID)
 
             adColonyInterstitial.destroy()
         }
 
         override fun onOpened(adColonyInterstitial: AdColonyInterstitial) {
-            when (adFormat) {
-                AdColonyAdFormat.INTERSTITIAL -> {
-                    onInterstitialShown(adColonyInterstitial.zoneID, NETWORK)
-                }
-
-                AdColonyAdFormat.REWARDED_INTERSTITIAL -> {
-                    onRewardedVideoShown(adColonyInterstitial.zoneID, NETWORK)
-                }
-            }
+            reportShown(adColonyInterstitial.zoneID)
         }
 
         /**
@@ -194,33 +153,42 @@
          * shown.
          */
         override fun onClosed(adColonyInterstitial: AdColonyInterstitial) {
-            when (adFormat) {
-                AdColonyAdFormat.INTERSTITIAL -> {
-                    onInterstitialDismissed(adColonyInterstitial.zoneID, NETWORK)
-                }
-
-                AdColonyAdFormat.REWARDED_INTERSTITIAL -> {
-                    onRewardedVideoDismissed(adColonyInterstitial.zoneID, NETWORK)
-                }
-            }
+            reportDismissed(adColonyInterstitial.zoneID)
 
             adColonyInterstitial.destroy()
         }
 
         override fun onClicked(adColonyInterstitial: AdColonyInterstitial) {
-            when (adFormat) {
-                AdColonyAdFormat.INTERSTITIAL -> {
-                    onInterstitialClicked(adColonyInterstitial.zoneID, NETWORK)
-                }
-
-                AdColonyAdFormat.REWARDED_INTERSTITIAL -> {
-                    onRewardedVideoClicked(adColonyInterstitial.zoneID, NETWORK)
-                }
-            }
-        }
+            reportClicked(adColonyInterstitial.zoneID)
+        }
+
+        protected abstract fun reportLoaded(zoneId: String)
+        protected abstract fun reportFailedToLoad(zoneId: String)
+        protected abstract fun reportExpired(zoneId: String)
+        protected abstract fun reportShown(zoneId: String)
+        protected abstract fun reportDismissed(zoneId: String)
+        protected abstract fun reportClicked(zoneId: String)
+    }
+
+    private inner class InterstitialAdListener : AdColonyAdapterAdListener() {
+        override fun reportLoaded(zoneId: String) { onInterstitialLoaded(zoneId, NETWORK) }
+        override fun reportFailedToLoad(zoneId: String) { onInterstitialFailedToLoad(INTERSTITIAL_NO_FILL_ERROR, zoneId, NETWORK) }
+        override fun reportExpired(zoneId: String) { onInterstitialExpired(zoneId, NETWORK) }
+        override fun reportShown(zoneId: String) { onInterstitialShown(zoneId, NETWORK) }
+        override fun reportDismissed(zoneId: String) { onInterstitialDismissed(zoneId, NETWORK) }
+        override fun reportClicked(zoneId: String) { onInterstitialClicked(zoneId, NETWORK) }
+    }
+
+    private inner class RewardedVideoAdListener : AdColonyAdapterAdListener(), AdColonyRewardListener {
+        override fun reportLoaded(zoneId: String) { onRewardedVideoLoaded(zoneId, NETWORK) }
+        override fun reportFailedToLoad(zoneId: String) { onRewardedVideoFailedToLoad(REWARDED_VIDEO_NO_FILL_ERROR, zoneId, NETWORK) }
+        override fun reportExpired(zoneId: String) { onRewardedVideoExpired(zoneId, NETWORK) }
+        override fun reportShown(zoneId: String) { onRewardedVideoShown(zoneId, NETWORK) }
+        override fun reportDismissed(zoneId: String) { onRewardedVideoDismissed(zoneId, NETWORK) }
+        override fun reportClicked(zoneId: String) { onRewardedVideoClicked(zoneId, NETWORK) }
 
         /**
-         * This does not branch on adFormat, since only rewarded ads raise it. The zone ID comes
+         * Only this listener handles rewards, since only rewarded ads raise them. The zone ID comes
          * from the reward, not from a cached ad.
          */
         override fun onReward(reward: AdColonyReward) {
